Pressing accept or decline on the terms dialog, or a button that signs the player out, closes the dialog before the work behind it has run. If that work fails or is cut off, the dialog is gone although the terms are unanswered or the player is still signed in. These dialogs should stay open until the answer or sign-out has gone through, and remain available for another try if it does not. Meanwhile, further presses and attempts to dismiss the same dialog should have no effect. All other buttons should behave as they do now.

Today onButton starts by calling dismiss(dialog), whatever the button is, and only then looks at what the button means. For a button that opens a screen or pushes another dialog that order is right, since the finished dialog should be out of the queue before anything new appears. For accept, decline and the sign-out buttons it is wrong, because those run a use case that takes time and may not finish. The dialog is the player's only handle on that work here, and it is thrown away before the outcome is known.

Take a press on R.string.accept where acceptTermsUseCase(true) throws or is cancelled halfway. Under the present code queue.remove(dialog) has already run, so the terms are unanswered and the dialog that asked for them is gone. Cancellation is the case I find most realistic: the host launches onButton in a coroutine scope, and that scope probably belongs to the composition, so a recreated screen could cut the call short. The queue is shared and probably outlives the screen, so a dialog left in it can be shown again.

The smallest idea would be to push the dialog back when the use case fails. I don't like it: the dialog would flicker away and return, it might come back behind others that have been queued since, and the player would see nothing in between. Keeping it in place until success is simpler to reason about. Another option is to move dismiss to the end of onButton for every button, but that breaks the order the screen-opening and dialog-pushing buttons rely on. So the two kinds of button need to part ways at the top.

I therefore let onButton decide first whether the button waits for something. Accept and decline go through a helper, closeAfter, which runs the use case and closes the dialog only when it returns normally. The sign-out buttons use the same helper for the logout. Everything else closes the dialog at once and goes on to follow, which keeps the existing branches for screens, the break dialog and the store. That function is suspending because it takes over calls that already run inside a suspending function, and I have no reason to narrow that.

Leaving the dialog on screen opens a new gap: the player can press again while the first answer is under way. Accept followed quickly by decline would send true and then false. So I remember which dialogs are being answered, in a set called answering, and onButton returns immediately for a dialog in it. With accept pending, a decline press on the same dialog does nothing, whereas the present code would pass false to the use case for any second press that reached it. The entry is cleared in a finally block, so a failure or a cancellation leaves the buttons usable.

The host also calls dismiss directly when the player taps outside or goes back. If that still removed the dialog mid-answer, a later failure would again leave nothing to retry, so dismiss ignores dialogs that are being answered. The actual removal moves to a private close, which keeps the comparison with FORCE_UPDATE(true); the forced update therefore still stays put. A plain set is enough as long as presses and dismissals all arrive on the main thread, which is probably so for a Compose host.

Continue needs care because its meaning depends on the dialog. On LOG_OUT it signs out, so it now waits; on any other dialog it only closes, and the explicit else keeps that. For sign-out the order becomes logout, close, then the home screen, so the dialog is still gone before navigation. A logout that throws skips the navigation, exactly as it does now, and the exception still reaches the caller.

One limit remains. closeAfter treats a normal return as success. If either use case reports failure through a return value instead of throwing, the dialog closes as it does today; that still has to be checked in the use cases, and I would not guess at a result type here.

A test should hold acceptTermsUseCase suspended and check that the dialog is still queued, that a decline press and a dismiss change nothing, and that it is removed once the call completes. A second should make the use case throw, then check that the dialog remains and another press calls it again. For sign-out I would pin the order of logout, removal and navigation, and check that Continue on another dialog never logs out.

@@ -1,7 +1,8 @@
 /*
- * Carries out a dialog's button presses. Each press first removes the dialog from the shared
- * message queue. Then, depending on the button's string resource, it opens a screen, answers the
- * terms, pushes another dialog or signs out. Buttons with no branch below, such as OK or Cancel,
+ * Carries out a dialog's button presses. Most presses first remove the dialog from the shared
+ * message queue. Then, depending on the button's string resource, they open a screen or push
+ * another dialog. Answering the terms and signing out can fail, so those presses remove the
+ * dialog only after they succeed. Buttons with no branch below, such as OK or Cancel,
  * only close the dialog. DialogHost calls these methods, and DialogTexts decides which button ids
  * each dialog shows.
  */
@@ -23,6 +24,7 @@
 /**
  * What a dialog button does: it opens what its text names, signs out or answers the terms where
  * its text says so; every button closes its dialog, except the forced update's, as the update has not happened.
+ * Signing out and answering the terms close theirs only on success, and block further presses until then.
  */
 class DialogActions(
     private val queue: SAMessageQueue,
@@ -30,17 +32,42 @@
     private val logoutUseCase: LogoutUseCase,
     private val acceptTermsUseCase: AcceptTermsUseCase,
 ) {
+    // Dialogs with a button press whose use case is still running.
+    private val answering = mutableSetOf<DialogDictionary>()
+
+    /** Closes the dialog at the player's request, unless one of its buttons is still being answered. */
+    fun dismiss(dialog: DialogDictionary) {
+        if (dialog !in answering) close(dialog)
+    }
+
     /** Closes the dialog, unless it is the forced update, which stays until the update has happened. */
-    fun dismiss(dialog: DialogDictionary) {
+    private fun close(dialog: DialogDictionary) {
         // Relies on equality with a new FORCE_UPDATE(true), so the non-forced update dialog is
         // removed like any other.
         if (dialog != DialogDictionary.FORCE_UPDATE(true)) queue.remove(dialog)
     }
 
     suspend fun onButton(dialog: DialogDictionary, button: Int) {
-        // Removing first means the finished dialog is already gone from the queue when a button
-        // pushes another dialog or navigates.
-        dismiss(dialog)
+        // A second press must neither repeat nor contradict the one still being answered.
+        if (dialog in answering) return
+        when (button) {
+            // Accept passes true and decline passes false to the same use case.
+            R.string.accept, R.string.decline -> closeAfter(dialog) { acceptTermsUseCase(button == R.string.accept) }
+            R.string.neccton_btn_logout, R.string.dialog_action_accept_timeout -> signOut(dialog)
+            // Continue signs out only when pressed on the log-out dialog. On any other dialog it
+            // just closes that dialog.
+            R.string.continueText -> if (dialog == DialogDictionary.LOG_OUT) signOut(dialog) else close(dialog)
+            else -> {
+                // Removing first means the finished dialog is already gone from the queue when a
+                // button pushes another dialog or navigates.
+                close(dialog)
+                follow(button)
+            }
+        }
+    }
+
+    /** Opens what the button names, if anything; its dialog is already closed. */
+    private suspend fun follow(button: Int) {
         when (button) {
             R.string.sendDocuments, R.string.checkYourDocumentsStatus -> dispatch.navigateTo(AppScreen.MyDocumentsPage())
             R.string.dialog_action_upload_soi ->
@@ -48,17 +75,11 @@
             R.string.goToComplete -> dispatch.navigateTo(AppScreen.PersonalInformationScreenPage)
             R.string.join -> dispatch.navigateTo(AppScreen.RegisterScreenPage)
             R.string.login -> dispatch.navigateTo(AppScreen.LoginScreenPage)
-            // Accept passes true and decline passes false to the same use case.
-            R.string.accept, R.string.decline -> acceptTermsUseCase(button == R.string.accept)
             R.string.dialog_action_set_deposit_limits, R.string.depositLimits ->
                 dispatch.navigateTo(AppScreen.PlayResponsiblyPage.Tools.Deposit)
             R.string.dialog_action_i_need_help -> dispatch.navigateTo(AppScreen.PlayResponsiblyPage.SaferGambling)
             R.string.pendingWithdrawals -> dispatch.navigateTo(AppScreen.HistoryPage.PendingWithdrawals)
             R.string.neccton_btn_takeabreak -> queue.pushDialog(DialogDictionary.TakeABreak(null))
-            R.string.neccton_btn_logout, R.string.dialog_action_accept_timeout -> signOut()
-            // Continue signs out only when pressed on the log-out dialog. On any other dialog it
-            // just closes that dialog.
-            R.string.continueText -> if (dialog == DialogDictionary.LOG_OUT) signOut()
             // Opens this app's store listing through a market link. A forced update dialog stays
             // queued meanwhile.
             R.string.dialog_force_update_btn1 -> dispatch.performUIAction(
@@ -67,10 +88,21 @@
         }
     }
 
-    private suspend fun signOut() {
-        // Logout completes before the home screen opens, because both calls run in order in this
-        // suspending function.
-        logoutUseCase()
+    /** Closes the dialog once [work] has succeeded; on failure or cancellation it stays for another try. */
+    private suspend fun closeAfter(dialog: DialogDictionary, work: suspend () -> Unit) {
+        answering += dialog
+        try {
+            work()
+            close(dialog)
+        } finally {
+            answering -= dialog
+        }
+    }
+
+    private suspend fun signOut(dialog: DialogDictionary) {
+        // Logout completes and the dialog closes before the home screen opens, because the calls
+        // run in order in this suspending function.
+        closeAfter(dialog) { logoutUseCase() }
         dispatch.navigateTo(AppScreen.HomeScreen.Default)
     }
 }
